The portfolio response handler crashes on results that are not a plain list. A result that is not a collection throws before the error handling runs. A non-empty collection that is not a list, such as a set, throws just as the portfolios are about to be published. Either way the consumer fails with a cast exception, and the user sees neither their portfolios nor an error message. Any non-empty collection should publish its portfolios as a list. A result that is not a collection should be treated as a failed response, so its code still maps to the right message.

Today `accept` casts `baseResponse.getResult()` to `Collection` straight away, before it checks anything. Only after that does it decide between the failure path and the success path. On success it casts the same result again, this time to `java.util.List`, and passes it to `portfoliosLive`. The comment above that final line admits the second cast throws unless the result is a List. So there are two places where a response of an unexpected shape ends in a `ClassCastException` instead of a clean outcome.

The first cast is the worse one. If the payload arrives as something that is not a collection, for example a string or a map carrying an error description, the cast throws before `failed` is computed. The code mapping never runs, so even a response with a perfectly good `PORTFOLIO_MAX_LIMIT` code produces no message at all. The exception escapes an Rx `Consumer`, so it probably ends up on the stream's error path or takes the subscription down. The second cast hurts the success case: a non-empty `Set` or other non-List collection passes the emptiness check and then blows up on the very last line.

I want the shape check to happen once, up front, without any unchecked cast. I read the result into a local and test it with `instanceof`. A `List` is used as is. Any other `Collection` is copied into a new `ArrayList`, so `portfoliosLive` always gets a List. Anything else leaves the local null. The existing test then becomes `portfolios == null || portfolios.isEmpty()`, which sends non-collections down the failure path next to null and empty results, and they get the same code mapping. The final `setValue` publishes that local instead of recasting.

I considered treating a non-List collection as a failure too, which would be stricter and need no copy. A set of portfolios is a real answer from the server, and turning it into "general error" would hide data the user asked for. Copying costs one allocation on an already rare path. I also considered catching `ClassCastException` around the whole body, but that would hide the cause and could swallow unrelated cast failures from the view model.

Edge cases: a null result is still a failure, since neither `instanceof` matches. An empty List or an empty Set is still a failure. A List is passed through without copying, so the common case behaves exactly as before. Using `List` and `ArrayList` needs two imports next to the existing `Collection` import. The header comment should say that any non-empty collection succeeds and that a non-collection result fails. The comment above the general-error fallback is also wrong today: every matched case returns, none breaks. Since I am rewording the comments around the tail, I correct that one to list only unknown, null and empty codes.

Two inputs show the difference. Take a result that is a `HashSet` of two portfolios with a null code. Today it passes the emptiness check and the `(java.util.List)` cast throws, so nothing is posted. With the change it is copied into a two-element `ArrayList` and posted to `portfoliosLive`. Now take a result that is the string "limit reached" with code `PORTFOLIO_MAX_LIMIT`. Today the first `(Collection)` cast throws and no message appears. With the change `portfolios` stays null, the response fails, and `countEvent` receives `portfolio_err_max_limit`.

A test should pin down both of those cases. It should also check that a non-empty List reaches `portfoliosLive` as the same instance. It should check that an empty List and a null result with a null code both post `general_error_message`. And it should check that an unrecognised code such as lowercase "portfolio_max_limit" with a non-collection result still falls through to `general_error_message`.

@@ -1,6 +1,8 @@
 /*
- * Applies a portfolio response to the view model: a non-empty result list replaces portfoliosLive,
- * and anything else counts as failure. On failure the response code maps to a string resource id
+ * Applies a portfolio response to the view model: a non-empty result collection replaces
+ * portfoliosLive (copied into a list when it is not one already), and anything else, including a
+ * result that is not a collection at all, counts as failure. On failure the response code maps to
+ * a string resource id
  * posted to countEvent, with four codes having their own messages and all others falling back to
  * the general error.
  */
@@ -9,7 +11,9 @@
 import com.talmelor.android.R;
 import com.talmelor.android.domain.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class PortfolioResponseHandler implements io.reactivex.functions.Consumer {
     public final AssetsViewModel viewModel;
@@ -21,9 +25,18 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
-        Collection collection = (Collection) baseResponse.getResult();
+        Object result = baseResponse.getResult();
+        // A result that is not a collection is treated as a failure rather than cast, so a
+        // malformed payload still reaches the code mapping below instead of throwing.
+        List portfolios = null;
+        if (result instanceof List) {
+            portfolios = (List) result;
+        } else if (result instanceof Collection) {
+            // Other collections are copied so portfoliosLive always receives a List.
+            portfolios = new ArrayList((Collection) result);
+        }
         boolean failed = false;
-        if (collection == null || collection.isEmpty()) {
+        if (portfolios == null || portfolios.isEmpty()) {
             failed = true;
         }
         if (failed) {
@@ -54,11 +67,11 @@
                     }
                 }
             }
-            // Reached by an unknown code, a null or empty code, or a matched code's break.
+            // Reached by an unknown code, or by a null or empty code.
             viewModel.countEvent.setValue(Integer.valueOf((int) R.string.general_error_message));
             return;
         }
-        // Reached only with a non-empty result, which must also be a List or the cast throws.
-        viewModel.portfoliosLive.setValue((java.util.List) baseResponse.getResult());
+        // Reached only with a non-empty result, already held as a List.
+        viewModel.portfoliosLive.setValue(portfolios);
     }
 }
